When a camera client talks to a camera service built against an older copy of this interface, calls the service does not know still look successful. The proxy ignores whether the remote side handled the transaction and reads the reply anyway. For example, an unanswered getStereoCameraIntrinsic probably comes back as an empty array rather than a clear signal. Clients need a way to install one process-wide fallback implementation through `setDefaultImpl`. That fallback should answer such unhandled calls, and everything should behave exactly as today when no fallback is installed.

Each Proxy method in this interface follows the same steps. It obtains two parcels, writes the interface token and the service binder, and calls `this.mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and reads any result. The boolean that `transact` returns is thrown away. That boolean is the only thing that tells the caller whether the remote `onTransact` recognised the code at all. The Stub's own `onTransact` shows the other half: any code outside its switch goes to `super.onTransact(code, data, reply, flags)`. For an ordinary unknown code that returns false and leaves the reply untouched.

So suppose the remote service predates one of these methods, for example a service that knows codes 1 to 4 but not `TRANSACTION_getStereoCameraIntrinsic`, which is 5. The proxy then reads from an empty reply. `readException` on an empty parcel probably reads a 0 status and does not throw. `createFloatArray` then probably reads a length of 0 and returns a zero-length array. The caller gets `float[0]` and cannot tell it apart from a service that really answered with an empty array. For `getVRCameraInfo` the flag read probably comes back 0, so the caller gets null, which looks like a service that simply has no info. The two void methods silently do nothing. In none of these cases does the caller learn that the call never reached an implementation.

The wanted behaviour is a hook. A client process can register one implementation of `IVRCamera` that the proxy consults whenever `transact` reports that the remote did not handle the call. If nothing is registered, the proxy must behave exactly as it does now, including reading the empty reply. Existing callers would then see no difference at all. That includes the test that goes through `IVRCamera.Stub.asInterface` against a local binder, where no proxy is involved in the first place.

I am choosing a static, process-wide fallback held next to the Proxy and exposed through two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`. The alternative the code suggests is to throw a `RemoteException` when `transact` returns false. That would change what today's callers get in a case that currently returns quietly. It would break code that relies on the quiet null or empty array. The fallback is opt-in, and it lets a client decide per method what an old service should look like. A client might answer the stereo query with its mono intrinsics, or simply return null.

Putting the storage on the Proxy as a static field and the accessors on `Stub` keeps the public surface on the class callers already use, `IVRCamera.Stub`. The Proxy stays private. `setDefaultImpl` refuses a second installation with an `IllegalStateException`. It returns false for a null argument and true when it stores the implementation. One installation per process avoids two libraries silently overwriting each other's fallback. The field is a plain static that is expected to be set once at startup, before any proxy call. I am not adding synchronisation for something written once.

I am also adding a small public nested class on the interface that implements every method with a neutral result. The two float-array getters and `getVRCameraInfo` return null, the register and unregister calls do nothing, and `asBinder` returns null. A client that only cares about one method can subclass it and override that one method instead of writing all five plus `asBinder`. It lives on `IVRCamera` itself, beside `Stub`, because it is an implementation of the interface and not part of the binder plumbing.

In each of the five proxy methods the transact call now keeps its result in a local `handled`. If `handled` is false and `Stub.getDefaultImpl()` is not null, the method forwards the same arguments to the fallback. The getters return its result, and the void methods call it and return. Otherwise execution continues into `reply.readException()` and the existing reads, unchanged. The forwarding happens inside the try block, so the finally block still recycles both parcels on every path, including when the fallback itself throws.

In `getCameraIntrinsic` and `getStereoCameraIntrinsic`, `result` is declared before the try and returned after it. An early return from inside the try is fine for definite assignment, because the path that reaches the final `return result` still passes through the assignment from `createFloatArray`. In `getVRCameraInfo` the early return sits before the flag read. The fallback's Bundle is returned as is and does not go through `Bundle.CREATOR`.

For `registerImageUpdateSurface`, the fallback receives the original `Surface` object, not anything unpacked from a parcel. The data parcel has already had the flag and the surface written into it by then. That does not matter, because the parcel is recycled in the finally block either way.

The comments need a look. The Proxy class comment says each call makes one two-way transact with flags 0 and blocks until the reply arrives, and that is still true. The `getVRCameraInfo` comment says the method returns null when the flag is 0. That holds for handled calls, but I add a short note at the first forwarding site so the reader knows why a call may return before the flag is read. The `asInterface` comment says the Proxy sends every call through transact. That also stays true, since the fallback is only consulted after transact has run.

There are edge cases. `transact` may return true because the remote knows the code, and then the fallback is never touched even if installed. The local case from `asInterface` returns the Stub itself and never reaches the Proxy, so a fallback has no effect there. A fallback that is itself a proxy to the same remote would recurse through another unhandled transact, which is a misuse I do not guard against. If `transact` throws, for example a `DeadObjectException` from a dead binder, that exception still propagates exactly as today, because the check only runs after `transact` returns normally.

Take a concrete input: a client calling `getStereoCameraIntrinsic(token)` against a service that only handles codes 1 to 4. Under the present lines it probably gets a zero-length float array and no exception. Under the new lines with no fallback installed, it gets the same zero-length array. With a fallback subclass installed whose stereo method returns the mono intrinsics, it gets those values. With the neutral nested class installed, it gets null. A second example is `unregisterImageUpdateSurface(token)` against a service that lacks code 3. Today that silently returns. With a fallback it runs the fallback's unregister, which a client could use to clean up local state.

A test should drive the Proxy against a custom `Binder` whose `onTransact` returns false for every code, reached through `IVRCamera.Stub.asInterface` so the proxy path is used. It should install a subclass of the neutral class that records calls and returns a known array, and assert that `getStereoCameraIntrinsic` returns that array and that the register call reaches the fallback with the same surface. It should also check that `setDefaultImpl(null)` returns false and that a second non-null installation throws `IllegalStateException`.

Because the fallback is static and cannot be uninstalled, these checks belong in a single test class. Ordering matters within it: the null check and the behaviour with no fallback must run before the first installation. Existing tests that talk to a real Stub keep passing unchanged, since their transactions are handled.

@@ -28,6 +28,35 @@
 
     void unregisterImageUpdateSurface (IBinder service) throws RemoteException;
 
+    /**
+     * Neutral implementation: the getters return null and the surface calls do nothing. Subclass
+     * it and override only the methods that need a different answer, then install it through
+     * Stub.setDefaultImpl.
+     */
+    public static class Default implements IVRCamera {
+        public float[] getCameraIntrinsic (IBinder service) throws RemoteException {
+            return null;
+        }
+
+        public float[] getStereoCameraIntrinsic (IBinder service) throws RemoteException {
+            return null;
+        }
+
+        public Bundle getVRCameraInfo (IBinder service) throws RemoteException {
+            return null;
+        }
+
+        public void registerImageUpdateSurface (IBinder service, Surface surface) throws RemoteException {
+        }
+
+        public void unregisterImageUpdateSurface (IBinder service) throws RemoteException {
+        }
+
+        public IBinder asBinder () {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements IVRCamera {
         private static final String DESCRIPTOR = "com.htc.vr.core.IVRCamera";
         /**
@@ -63,6 +92,26 @@
 
         public IBinder asBinder () {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that the Proxy calls when the remote binder reports
+         * that it did not handle a transaction. It may be installed only once. Returns false for
+         * null and true once the implementation is stored.
+         */
+        public static boolean setDefaultImpl (IVRCamera impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVRCamera getDefaultImpl () {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -143,6 +192,8 @@
 
             private IBinder mRemote;
 
+            public static IVRCamera sDefaultImpl;
+
             Proxy (IBinder remote) {
                 this.mRemote = remote;
             }
@@ -163,7 +214,12 @@
                 try {
                     data.writeInterfaceToken("com.htc.vr.core.IVRCamera");
                     data.writeStrongBinder(service);
-                    this.mRemote.transact(TRANSACTION_getVRCameraInfo, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getVRCameraInfo, data, reply, 0);
+                    // The remote did not recognise the code, so the reply is empty. Hand the call
+                    // to the installed fallback instead of reading nothing as a result.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVRCameraInfo(service);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         return Bundle.CREATOR.createFromParcel(reply);
@@ -192,7 +248,11 @@
                         data.writeInt(0);
                     }
 
-                    this.mRemote.transact(TRANSACTION_registerImageUpdateSurface, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerImageUpdateSurface, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerImageUpdateSurface(service, surface);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -212,7 +272,11 @@
                 try {
                     data.writeInterfaceToken("com.htc.vr.core.IVRCamera");
                     data.writeStrongBinder(service);
-                    this.mRemote.transact(TRANSACTION_unregisterImageUpdateSurface, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_unregisterImageUpdateSurface, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterImageUpdateSurface(service);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -234,7 +298,10 @@
                 try {
                     data.writeInterfaceToken("com.htc.vr.core.IVRCamera");
                     data.writeStrongBinder(service);
-                    this.mRemote.transact(TRANSACTION_getCameraIntrinsic, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getCameraIntrinsic, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCameraIntrinsic(service);
+                    }
                     reply.readException();
                     result = reply.createFloatArray();
                 } finally {
@@ -257,7 +324,10 @@
                 try {
                     data.writeInterfaceToken("com.htc.vr.core.IVRCamera");
                     data.writeStrongBinder(service);
-                    this.mRemote.transact(TRANSACTION_getStereoCameraIntrinsic, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getStereoCameraIntrinsic, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getStereoCameraIntrinsic(service);
+                    }
                     reply.readException();
                     result = reply.createFloatArray();
                 } finally {
